The review screen treats a question's position in the loaded list as its page position. That breaks when a question gets no page, either because its type is unsupported or because it has no id. From then on the remove button can record a neighbouring question's id for deletion. Wrong-answer counts, times and collected marks also depend on records arriving in question order, and one question without an id hides all later ones. Each page must act on its own question, records must match by question, and a list with nothing to show should give the usual load-failure message.

The screen keeps two parallel lists, fragments and questionLibList, and the class comment says outright that removeCurrent drops the same index from both and relies on them being aligned. Nothing in setupPages guarantees that. The type chain adds a fragment only for type ids 1 to 5, while the question stays in questionLibList whatever its type is. A single question of another type therefore shifts every later page one place away from its question.

The harm is worst in removal. When one page is left, removeCurrent(true) reads questionLibList.get(currentPosition).getId(), appends it to wrongIds and calls finishOrRemove, which according to the class comment sends the ids to the server. If the index points to a different question than the one on screen, the user loses a record they never chose and keeps the one they wanted gone. That is silent and probably permanent, so it matters more than a cosmetic mismatch.

A small case shows it. Suppose the loaded list holds id 12 with type id 6, then id 11 with type id 1. The present chain makes no fragment for 12 and one for 11, so fragments has size 1 and questionLibList has size 2. Pressing remove at position 0 looks up index 0 in the question list and produces "12,", although the page shows 11. With the question list reduced to questions that have a page, index 0 is 11 and the result is "11,".

The id check is a second way for the lists to drift. In the branch for list types other than 0, a question whose id is null hits a break, so it and everything after it get no page while all of them remain in questionLibList. Stopping there is harsher than needed: a question without an id cannot be matched or removed, but that says nothing about the next one. I turn this into a continue, which leaves out only the question that cannot be handled.

The same habit of trusting positions appears with wrongList. The loop reads wrongList.get(i) beside questionLibList.get(i), and copies the wrong count and time only if the two ids happen to be equal. The questions are fetched separately from the records that come in with the intent, so I do not want to assume the answer keeps their order or their number. If it leaves a question out, every later record sits one index too far along.

Take records for questions 21, 22 and 23, with questions 22 and 23 coming back. At index 0 the present code compares 22 with 21, at index 1 it compares 23 with 22, and neither question receives its count or time. Looking the record up by question id gives 22 and 23 their own values. In the opposite case, three questions against two records, wrongList.get(2) throws an IndexOutOfBoundsException today; with a lookup the third question simply has no record and still gets a page.

There is a related gap in the same condition. Because wrongList.get(i) != null guards the whole branch, a null record also skips the collectionList match that sits inside it, so a collected question is not marked as such. The collected state has nothing to do with whether a wrong-answer record exists. Once the branch depends only on the question, the collection match runs for every question with an id.

For the alignment itself I considered keeping questionLibList whole and giving removeCurrent a mapping from page index to question index. That would mean translating positions everywhere one is used, and updating the mapping after every removal. The fragments also advance the shared static questionPager with getCurrentItem() + 1, so a page position is already the common currency on this screen. Making the question list follow the pages lets existing index lookups stay as they are.

So setupPages collects the paged questions in a separate list and assigns it to questionLibList only after the loop. I do not remove entries from questionLibList inside the loop, because the index i is still used for findSavedProblem and for the merges, and shrinking the list while walking it invites exactly the off-by-one trouble I am fixing. The new list is a plain ArrayList, so later removals by index work on it.

I also move the choice of fragment into one private method that returns the page or null. The caller then has a single point where either both lists grow or neither does. The alternative, a final else with a continue at the end of the existing chain, would work too, but it leaves fragments.add scattered over five branches, with the matching question added somewhere else. The labels in typeNames are still appended only for supported types, in the same order and with the same text, so they now line up with the question list as well.

The reduced list brings one new case: it can be empty even though the server answered with questions. Today removeCurrent treats zero pages like one page and appends the id at currentPosition, which means a question nobody saw is sent for removal. With an empty list the same lookup would throw. I therefore append an id only when exactly one page exists; with no page, the call just goes on to finishOrRemove with whatever is pending.

For that empty case setupPages shows load_fail_question and returns before it creates the adapter. From the user's point of view this is the same situation as a response with no usable questions, so the existing message fits. A consequence is that the pager has no adapter then, and the popups are not built. Anything that waits for an adapter would notice, but only for a list with nothing to display; ordinary lists still reach the QuestionPagerAdapter construction as before. The handlers that open the popups probably tolerate their absence, since the pages load asynchronously anyway, and I should check that.

A few things stay deliberately as they are. List type 0 still marks every question collected and does not look at wrongList, so a question without an id still gets its page there. If two records carry the same question id, the lookup returns the first one; ids are probably unique per list, and no better rule suggests itself. A linear search per question is the same cost pattern as the collectionList scan next to it, so I see no need for a map. The opening page count probably comes from questionLibList, and it then agrees with the number of pages.

A test should load a mixed list with an unsupported type in front of a supported one, remove the visible page and check that the submitted ids contain only the visible question. It should also cover records in a different order from the questions, fewer records than questions, a null record beside a collected question, and a question without an id in the middle whose successors still appear. A last case has only unsupported types: no page, the load-failure message, and a remove press that closes the screen without sending any id.

@@ -5,7 +5,8 @@
  * and paper id from the intent extras, then loadCollections fetches the user's collected questions
  * and chains into loadQuestions, whose non-empty result reaches setupPages, which builds the
  * fragments, adapter and popups. removeCurrent drops the same index from fragments and
- * questionLibList, so it relies on the two lists being aligned. Ids removed with the remove button
+ * questionLibList; the two stay aligned because setupPages keeps only the questions that have a
+ * page. Ids removed with the remove button
  * build up in wrongIds, and leaving by the back key or back view goes through finishOrRemove,
  * which sends them to the server before closing.
  */
@@ -68,8 +69,8 @@
      */
     private int listType;
     /**
-     * Read from the "WrongOrColltion" extra. When listType is not 0, setupPages indexes it with
-     * the same i as questionLibList, so it is expected in the same order and at least as long.
+     * Read from the "WrongOrColltion" extra. When listType is not 0, setupPages looks records up
+     * in it by question id, so its order and length need not match questionLibList.
      */
     List<WrongOrColltion> wrongList;
     private List<Fragment> fragments;
@@ -227,14 +228,17 @@
 
     /**
      * Removes the shown question. With zero or one page left it closes instead: for isWrong the
-     * last id is appended and finishOrRemove sends all pending ids, otherwise the screen just
-     * finishes. A null fragments list maps to -1, matches neither size, also fails the else-if,
-     * and so the call does nothing.
+     * id of the last page, if there is one, is appended and finishOrRemove sends all pending ids,
+     * otherwise the screen just finishes. A null fragments list maps to -1, matches neither size,
+     * also fails the else-if, and so the call does nothing.
      */
     public void removeCurrent(boolean isWrong) {
         if ((fragments == null ? -1 : fragments.size()) == 0 || (fragments == null ? -1 : fragments.size()) == 1) {
             if (isWrong) {
-                wrongIds = wrongIds + questionLibList.get(currentPosition).getId() + ",";
+                // Without a page no question is on screen, so there is no id to add.
+                if (fragments.size() == 1) {
+                    wrongIds = wrongIds + questionLibList.get(currentPosition).getId() + ",";
+                }
                 finishOrRemove(wrongIds);
             } else {
                 finish();
@@ -308,22 +312,25 @@
         // matched questions.
         LocalDataUtils.getInstance().pService.remove("SaveProblem");
         fragments = new ArrayList<Fragment>();
+        // Grows together with fragments and replaces questionLibList after the loop.
+        List<QuestionLib> pagedQuestions = new ArrayList<QuestionLib>();
         for (int i = 0; i < questionLibList.size(); i++) {
 
             // listType 0 marks every question collected without consulting collectionList or
             // wrongList.
             if (listType == 0) {
                 questionLibList.get(i).setCollectionState(1);
-            } else if (questionLibList.get(i) != null && wrongList.get(i) != null) {
-                // A question without an id ends the loop, so it and every later question get no
-                // page.
+            } else if (questionLibList.get(i) != null) {
+                // A question without an id can be neither matched nor removed, so it gets no page;
+                // the questions after it still do.
                 if (questionLibList.get(i).getId() == null)
-                    break;
-                // Wrong-answer count and time are copied only when the record at the same index
-                // has the same question id; the list is not searched for a match elsewhere.
-                if (questionLibList.get(i).getId().equals(wrongList.get(i).getQuestionLibId())) {
-                    questionLibList.get(i).setDidWrongCount(wrongList.get(i).getDidWrongCount()); // 错误次数
-                    questionLibList.get(i).setWrongTime(wrongList.get(i).getWrongTime()); // 错误时间
+                    continue;
+                // Wrong-answer count and time come from the record with the same question id,
+                // wherever it stands in wrongList.
+                WrongOrColltion wrongRecord = findWrongRecord(i);
+                if (wrongRecord != null) {
+                    questionLibList.get(i).setDidWrongCount(wrongRecord.getDidWrongCount()); // 错误次数
+                    questionLibList.get(i).setWrongTime(wrongRecord.getWrongTime()); // 错误时间
                 }
                 if (collectionList != null) {
                     // Linear scan per question, so the cost grows with questions times collected
@@ -336,25 +343,19 @@
                     }
                 }
             }
-            // Type ids 1 to 5 pick the fragment, with 2 and 4 sharing the multiple-choice
-            // fragment. Each page also appends its label and a comma to typeNames, which
-            // ProblemStatPopup receives as one string. Other type ids add no page.
-            if (questionLibList.get(i).getQuestionType().getId().equals(1)) { //单选
-                fragments.add(ZKQuestionZtiSingleFragment.newInstance(questionLibList.get(i), findSavedProblem(i), false));
-                typeNames.append("单选,");
-            } else if (questionLibList.get(i).getQuestionType().getId().equals(2)) { //多选
-                typeNames.append("多选,");
-                fragments.add(ZKQuestionZtiMultipleFragment.newInstance(questionLibList.get(i), findSavedProblem(i), false));
-            } else if (questionLibList.get(i).getQuestionType().getId().equals(3)) { //判断
-                fragments.add(ZKQuestionZtiJudgeFragment.newInstance(questionLibList.get(i), findSavedProblem(i), false));
-                typeNames.append("判断,");
-            } else if (questionLibList.get(i).getQuestionType().getId().equals(4)) { //不定项
-                fragments.add(ZKQuestionZtiMultipleFragment.newInstance(questionLibList.get(i), findSavedProblem(i), false));
-                typeNames.append("不定项,");
-            } else if (questionLibList.get(i).getQuestionType().getId().equals(5)) { //简答
-                typeNames.append("简答,");
-                fragments.add(ZKQuestionZtiAnswerFragment.newInstance(questionLibList.get(i), findSavedProblem(i), false));
-            }
+            // Page and question are added together or not at all, so an index means the same
+            // question in both lists.
+            Fragment page = createPage(i);
+            if (page == null)
+                continue;
+            fragments.add(page);
+            pagedQuestions.add(questionLibList.get(i));
+        }
+        questionLibList = pagedQuestions;
+        // Nothing can be shown, which is treated like an empty result.
+        if (questionLibList.size() == 0) {
+            ToastUtil.show(getString(R.string.load_fail_question));
+            return;
         }
         pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), questionPager, fragments);
         questionPager.setOnPageChangeListener(pageChangeListener);
@@ -370,6 +371,44 @@
         pageNumPopup = new ProblemStatPopup(this, questionLibList, typeNames.toString());
         //初始化展开题目设置选框
         testSetupPopup = new SettingsPopup(this);
+    }
+
+    /**
+     * Builds the page for the question at position and appends its label and a comma to typeNames,
+     * which ProblemStatPopup receives as one string. Type ids 1 to 5 pick the fragment, with 2 and
+     * 4 sharing the multiple-choice fragment; any other type id gives null and no label.
+     */
+    private Fragment createPage(int position) {
+        QuestionLib question = questionLibList.get(position);
+        if (question.getQuestionType().getId().equals(1)) { //单选
+            typeNames.append("单选,");
+            return ZKQuestionZtiSingleFragment.newInstance(question, findSavedProblem(position), false);
+        } else if (question.getQuestionType().getId().equals(2)) { //多选
+            typeNames.append("多选,");
+            return ZKQuestionZtiMultipleFragment.newInstance(question, findSavedProblem(position), false);
+        } else if (question.getQuestionType().getId().equals(3)) { //判断
+            typeNames.append("判断,");
+            return ZKQuestionZtiJudgeFragment.newInstance(question, findSavedProblem(position), false);
+        } else if (question.getQuestionType().getId().equals(4)) { //不定项
+            typeNames.append("不定项,");
+            return ZKQuestionZtiMultipleFragment.newInstance(question, findSavedProblem(position), false);
+        } else if (question.getQuestionType().getId().equals(5)) { //简答
+            typeNames.append("简答,");
+            return ZKQuestionZtiAnswerFragment.newInstance(question, findSavedProblem(position), false);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first wrong-answer record for the question at position, or null without one.
+     */
+    private WrongOrColltion findWrongRecord(int position) {
+        for (WrongOrColltion record : wrongList) {
+            if (record != null && questionLibList.get(position).getId().equals(record.getQuestionLibId())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
